Three tests in the launch flow suite each check several unrelated rules in one run: the splash timers and eCPM upload, the return from background, and the request header with its signature and user groups. The first failing check hides all later ones, and the splash test counts finishes across several views, so a wrong count does not say which view misbehaved. Each rule should pass or fail on its own under a name that says what broke. Keep every existing check, and cover single finishing, repeated short absences and more user group characters.

The splash test is the worst case. It builds a bare activity, keeps one counter called finished, and runs four scenarios through it: no answer from the SDK, a failed ad, a page that becomes ready only after the timeout, and two shows with different eCPMs. The counter goes from 0 to 1, stays at 1, goes to 2 and ends at 3, and those numbers only make sense to someone who replays the whole method from the top.

That shape costs two things. If the silent case takes a little more than 32 s, the assertion for 1 fails and the failure case, the late page and the upload are never exercised. And if the failed view finishes a second time during the following 30 s of idling, the wrong total appears after late.setPageReady(true), in a scenario that has nothing to do with the fault.

The return from background has the same problem on a smaller scale. A 5 s absence must start nothing and an 11 s absence must start exactly one activity, and both live in one method. The header test also strings together the header fields, the signed body and the grouping by last uid character, so a wrong push id prevents the signature and the groups from being looked at.

I want one test per rule. The obstacle is setup: the splash scenarios rely on two local functions and a shared local counter, and the background scenario needs a game that is already running with its splash closed. Copying that into each new method would only move the awkwardness, so the setup has to sit with the other private helpers at the top of the class.

For the splash I choose a small private inner class that owns its activity, its view, its worker and its own finish count. A helper function returning just the view, as the present code has, is not enough, because the count would still have to live somewhere and be passed around. An inner class can also go on using the reflective field and get extensions, which are private members of the test class. I keep the existing trick of destroying the worker right after startAd, since that is what stops real SDK callbacks from interfering.

Initialisation order matters there. The present test calls TestSupport.ensureServer() before anything else, so the class does that in a first init block, ahead of the property initialisers that build the activity and the StartView. The count also has to be initialised before the callback is registered, or a later initialiser would reset it.

The timeout case then reads as 0 finishes after 30 000 ms and 1 after another 2 000 ms. The failure case keeps its exact edge: 0 at 1 999 ms and 1 at 2 000 ms. Under the present lines the same failure is checked as 1 and then 2, because the silent view has already contributed one finish. The behaviour being checked is the same, but the number now belongs to the view under test.

Separating the views must not lose what the running total proves implicitly. Today the first two views sit through the 30 s idle meant for the late one, and the final 3 only works out if neither finishes again. I make that explicit by idling another 30 s in both tests and asserting that the count is still 1. In the failure test this also carries the clock past the view's own 30 s mark, which is where a forgotten timer would most likely fire.

The late page gains one assertion. At present nothing is checked between the 30 s idle and setPageReady(true), so a view that finishes too early with an unready page would produce the same total. The new test expects 0 before the call and 1 straight after it, with no idling in between. I stop there and do not assert anything about the 2 s that follow, because the present test says nothing about that stretch.

The eCPM case keeps its order: the same worker reports a show with 0.0 and then with 12.5. The recorded value must be 12.5 and the stored rows must be 12.5 twice with no 0.0. I do not add a check of the recorded value between the two shows. The value sits on AppContext, and whether a zero show overwrites it or leaves it alone is something I would have to check before pinning it.

For the background tests, one helper launches into the running game and another leaves for a given time and returns only the starts that the trip caused. It drains the recorded starts before pausing, which is what the lone started() call does now. The short case becomes two trips, 5 s and then 6 s, each expected to start nothing and to leave the start view gone. Together they last 11 s, the very length that brings the start view back in a single trip, so an app that adds absences up would be caught. The time away is probably measured from the latest stop; if this assertion fails, that is the first thing to look at.

The long case keeps its name and everything from the jump intent onwards, and only reaches that point through the helpers. It no longer has a short trip in front of it. That is acceptable, since its own rule is that a single 11 s absence starts TransferActivity with justShowStart set, and the behaviour of consecutive trips now has a test of its own.

The header test divides at its existing comments. The first part keeps the phone id, both push ids and the field list. The signature test has to store c0ffee9 itself, because it can no longer inherit it, and it builds its own body so that the timestamp in the expected string comes from the same object as the sign. The group test stores a phone id for every character anyway and needs no further setup.

The groups are also thinly sampled: 0, a, F and the dash never reach a digit that wraps or the end of the alphabet. I add three characters. '8' has code 56, which is even, and 8 mod 8 is 0, so it must give B0. '9' has code 57, odd, with 9 mod 8 equal to 1, so A1. 'z' has code 122, even, and counts as 35, which leaves 3, so B3. Under the present lines a grouping that forgot the wrap for digits would still pass this list; with '8' and '9' in it, it would not. The opening comment of the class should also mention that the exact-time splash tests skip the launch, since it otherwise describes only tests that go through it.

@@ -5,7 +5,8 @@
  * TransferActivity to MainGameActivity with the launcher intent and then idles 1 s. The tests poll
  * with until() for work done off the main thread, and use idle() to move the main looper's clock
  * through timeouts. Views and state are read through getters that look them up again on each use,
- * because ctl is only set by launch().
+ * because ctl is only set by launch(). The splash tests that need exact times skip the launch and
+ * drive a SilentSplash instead.
  */
 package com.tornetra.animal_elimination
 
@@ -119,6 +120,17 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
     /**
+     * Takes the game screen to the background for ms and back again, and returns only the starts
+     * that this trip caused.
+     */
+    private fun awayFor(ms: Long): List<Intent> {
+        started() // discards the starts made so far
+        ctl.pause().stop()
+        idle(ms)
+        ctl.restart().resume()
+        return started()
+    }
+    /**
      * findViewsWithText matches views whose text contains the given text, ignoring case. Only the
      * first match in the ad container is returned, or null.
      */
@@ -140,6 +152,16 @@
         idle(1000) // the first launch uploads the device info after 1 s
     }
 
+    /** Launches without a privacy dialog, closes the splash ad and leaves the game running on screen. */
+    private fun launchIntoGame() {
+        launch("2940004")
+        until { adView("✕") != null }
+        web.call("finishCocosLaunch", "{\"data\":{}}")
+        adView("✕")!!.performClick()
+        until { sv.visibility == View.GONE }
+        idle(1_000)
+    }
+
     /** Answers the system permission request as the user would. */
     private fun answerPermissions(granted: Boolean) {
         // Skips other starts-for-result until the platform's permission request appears, and
@@ -157,6 +179,39 @@
     /** The splash eCPMs the stub server stored for this device (in the store TestSupport gives it). */
     private fun splashEcpms() =
         TestSupport.storeRows("select ecpm from ecpm where device_id = ? and path like '%/open%'", DeviceInfo.deviceId()).map { it[0]!!.toDouble() }
+
+    /**
+     * A StartView on a bare activity with its own finish count. The worker is destroyed right after
+     * startAd, so no SDK callback can arrive, and only the view's timers and the calls made by the
+     * test decide when it finishes.
+     */
+    private inner class SilentSplash(pageReady: Boolean = true) {
+        init { TestSupport.ensureServer() }
+
+        var finished = 0
+            private set
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = StartView(activity)
+        private val worker: Any
+        val listener get() = worker.get("listener") as SimpleAdListener
+
+        init {
+            view.setFinishStartViewCallback(object : StartView.FinishCallback {
+                override fun finishStartView() { finished++ }
+                override fun onAdLoaded() {}
+            })
+            view.setPageReady(pageReady)
+            view.startAd(activity)
+            worker = view.get("adWorker")
+            (worker as AdWorker).destroy() // the SDK does not answer
+        }
+
+        /** Reports the ad as shown with the given eCPM, as the SDK would. */
+        fun show(ecpm: Double) {
+            worker.field("adInfo").set(worker, AdInfo(ecpm))
+            listener.onAdShowed()
+        }
+    }
 
     @Test
     fun appStart_consentFromPrefsDecidesFullSdkInitOnlyInTheMainProcess() {
@@ -262,49 +317,50 @@
     }
 
     @Test
-    fun splash_failureAndTimeoutFinishTwoSecondsLaterAndOnlyPositiveEcpmIsUploaded() {
-        TestSupport.ensureServer()
-        // The StartView is built on a bare activity, so only its own timers and the callbacks
-        // below decide when it finishes.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var finished = 0
-        // The worker is destroyed right after startAd, so no SDK callback can arrive. Each call
-        // makes a new view, and start() returns that view's worker.
-        fun view(ready: Boolean) = StartView(activity).apply {
-            setFinishStartViewCallback(object : StartView.FinishCallback {
-                override fun finishStartView() { finished++ }
-                override fun onAdLoaded() {}
-            })
-            setPageReady(ready)
-            startAd(activity)
-        }.also { (it.get("adWorker") as AdWorker).destroy() } // the SDK does not answer
-        fun start() = view(true).get("adWorker")
-        start()
+    fun splash_timeoutFinishesOnceTwoSecondsLater() {
+        val splash = SilentSplash()
         // With no answer, nothing finishes within 30 s, and the finish comes 2 s after that.
         idle(30_000)
-        assertEquals(0, finished)
+        assertEquals(0, splash.finished)
         idle(2_000)
-        assertEquals(1, finished)
-        (start().get("listener") as SimpleAdListener).onAdFailed("no fill")
+        assertEquals(1, splash.finished)
+        idle(30_000) // nothing finishes it a second time
+        assertEquals(1, splash.finished)
+    }
+
+    @Test
+    fun splash_failureFinishesOnceTwoSecondsLater() {
+        val splash = SilentSplash()
+        splash.listener.onAdFailed("no fill")
         // After a failure the finish is exactly 2 s late: it has not come at 1999 ms and has come
         // at 2000 ms.
         idle(1_999)
-        assertEquals(1, finished)
+        assertEquals(0, splash.finished)
         idle(1)
-        assertEquals(2, finished)
-        val late = view(false) // the page is ready only after the timeout
+        assertEquals(1, splash.finished)
+        // The 30 s timeout of the same view passes without a second finish.
         idle(30_000)
+        assertEquals(1, splash.finished)
+    }
+
+    @Test
+    fun splash_pageReadyAfterTimeoutFinishesAtOnce() {
+        val splash = SilentSplash(pageReady = false)
+        idle(30_000)
+        assertEquals(0, splash.finished)
         // Once the timeout is past, marking the page ready finishes at once, with no further
         // idling.
-        late.setPageReady(true)
-        assertEquals(3, finished)
-        val shown = start()
-        for (ecpm in listOf(0.0, 12.5)) {
-            // The same worker reports a show twice, first with eCPM 0.0 and then with 12.5, and
-            // the recorded value ends at 12.5.
-            shown.field("adInfo").set(shown, AdInfo(ecpm))
-            (shown.get("listener") as SimpleAdListener).onAdShowed()
-        }
+        splash.view.setPageReady(true)
+        assertEquals(1, splash.finished)
+    }
+
+    @Test
+    fun splash_onlyPositiveEcpmIsUploaded() {
+        val splash = SilentSplash()
+        // The same worker reports a show twice, first with eCPM 0.0 and then with 12.5, and the
+        // recorded value ends at 12.5.
+        splash.show(0.0)
+        splash.show(12.5)
         assertEquals(12.5, AppContext.mSplashEcpm, 0.0)
         until { splashEcpms().size >= 2 }
         // No stored row holds 0.0, so the show with zero eCPM uploaded nothing.
@@ -402,26 +458,21 @@
     }
 
     @Test
+    fun returnFromBackground_shortTripsStayInTheGameAndDoNotAddUp() {
+        launchIntoGame()
+        // Each trip is too short to bring the start view back, although together they last 11 s,
+        // which is long enough for a single trip.
+        for (ms in listOf(5_000L, 6_000L)) {
+            assertTrue(awayFor(ms).isEmpty())
+            assertEquals(View.GONE, sv.visibility)
+        }
+    }
+
+    @Test
     fun returnFromBackground_afterTenSecondsShowsStartViewAgain() {
-        launch("2940004")
-        until { adView("✕") != null }
-        web.call("finishCocosLaunch", "{\"data\":{}}")
-        adView("✕")!!.performClick()
-        until { sv.visibility == View.GONE }
-        idle(1_000)
-        // Discards the starts made so far, so that only those caused by the returns below are
-        // seen.
-        started()
-        ctl.pause().stop()
-        // 5 s in the background is too short to bring the start view back, while the 11 s below is
-        // long enough.
-        idle(5_000)
-        ctl.restart().resume()
-        assertTrue(started().isEmpty())
-        ctl.pause().stop()
-        idle(11_000)
-        ctl.restart().resume()
-        val jump = started().single()
+        launchIntoGame()
+        // 11 s in the background is long enough to bring the start view back.
+        val jump = awayFor(11_000).single()
         assertEquals(TransferActivity::class.java.name, jump.component?.className)
         // The forwarded intent from this TransferActivity reaches the existing game screen through
         // newIntent, not a new activity.
@@ -442,7 +493,7 @@
     }
 
     @Test
-    fun requestHeader_userTypesFirstPushIdAndSignedBody() {
+    fun requestHeader_carriesUserTypesFirstPushIdAndDevice() {
         AppPrefs.putString("phoneId", "c0ffee9")
         app.setPushId(PushIdBean(1, "gt-1"))
         app.setPushId(PushIdBean(2, "mi-2"))
@@ -452,16 +503,28 @@
         // the first push id is kept although a second one was set.
         assertEquals(listOf("A", 1, "gt-1", 1, "1000", 1000, "1.0.0", "c0ffee9", AESUtils.encrypt("c0ffee9")),
             listOf("ab_user_type", "eight_user_type", "gt_cid", "gt_type", "channel", "cversion", "cversionname", "deviceid", "signatureD").map { head.get(it) })
+    }
+
+    @Test
+    fun requestBody_isSignedOverPhoneIdAndTimestamp() {
+        AppPrefs.putString("phoneId", "c0ffee9")
+        val body = JSONObject(Gson().toJson(BaseRequestData()))
         // sign must be the MD5 of this string, written as lowercase hex byte by byte.
         val signed = "prdId=15730&phoneId=c0ffee9&timestamp=${body.getLong("timestamp")}&key=YOUR_SIGN_KEY"
         assertEquals(MessageDigest.getInstance("MD5").digest(signed.toByteArray()).joinToString("") { "%02x".format(it) }, body.getString("sign"))
+    }
+
+    @Test
+    fun requestHeader_userGroupsComeFromLastUidCharacter() {
         // the groups come from the last uid character: its code's parity, then digits 0-9, letters 10-35, mod 8
-        val groups = listOf("0", "a", "F", "-").map { last ->
+        val groups = listOf("0", "8", "9", "a", "z", "F", "-").map { last ->
             AppPrefs.putString("phoneId", "uid$last")
             AppContext.buildRequestHeader().let { it.ab_user_type + it.eight_user_type }
         }
-        // Traced: '0' is 48, even, so B, with digit 0; 'a' is 97, odd, so A, with 10 mod 8 = 2;
-        // 'F' is 70, even, so B, with 15 mod 8 = 7; '-' is 45, odd, so A, and counts as 0.
-        assertEquals(listOf("B0", "A2", "B7", "A0"), groups)
+        // Traced: '0' is 48, even, so B, with digit 0; '8' is 56, even, so B, with 8 mod 8 = 0;
+        // '9' is 57, odd, so A, with 9 mod 8 = 1; 'a' is 97, odd, so A, with 10 mod 8 = 2;
+        // 'z' is 122, even, so B, with 35 mod 8 = 3; 'F' is 70, even, so B, with 15 mod 8 = 7;
+        // '-' is 45, odd, so A, and counts as 0.
+        assertEquals(listOf("B0", "B0", "A1", "A2", "B3", "B7", "A0"), groups)
     }
 }
